Simplify the code behind the OTP timer text and the automatic sign-up dialog. `askToContinueWithMobile` looks up the same activity four separate times to read four labels, using three different null-handling styles. Both it and `getTimerText` also compute remainders that nothing ever reads. This hides which statements matter and makes the null handling hard to check.

Each label should be read in one consistent way from a single activity lookup, and no unread values should remain. Behaviour must stay the same: dialog texts, null labels without an activity, icon choice, counter values and the existing failure on an odd count.

The dialog function needs four strings: the prefix, the suffix and the two button labels. For each one it calls `context.getActivity()` again and handles a missing activity in its own way. The prefix stores the resources and branches on them, the suffix uses a safe-call chain, the yes label branches on the activity, and the no label starts as a null `var` that is filled in later. All four express the same rule, which is that the label is null when there is no activity or no resources. A reader has to work through each form to find that out.

The second source of noise is the counter arithmetic. Most updates store a sum in a local, write that sum modulo 128 to `primaryCounter` or `secondaryCounter`, and then store the sum modulo 2 in another local that is never used. Both functions also open with `val check = 2 % 2`, which is never used either. These are plain `Int` operations on nonzero constants, so dropping the unread results has no side effect.

I want one `activity` value and one `resources` value at the top of the dialog function, with each label becoming a plain `resources?.getString(...)`. The file already uses that safe-call form for the suffix, so I am extending the shortest existing style to the other three labels. I considered a small helper that takes a context and a string id, but it would still look up the activity on every call. It would also hide the one fact worth seeing, which is that all four labels share the same source.

The counter writes cannot simply disappear along with the unread locals. Both counters are public top-level variables, so other code may read them, and later updates in the same function depend on earlier ones. I therefore keep each write, with its constant and its position relative to the string reads. The prefix update runs only when resources exist, and the two button updates run only when an activity exists. I keep those two conditions distinct, even though an activity without resources is unlikely in practice, because merging them would be a silent change.

In the dialog function, one parity remainder is actually used. Before the no label is read, the sum of `secondaryCounter` and 75 is tested for oddness, and an odd sum evaluates `78 / 0`, which throws an `ArithmeticException`. The local `crash` is never read, but its initialiser has an effect, so it is not dead code in the same sense as the others. That sum keeps a name because it is used twice, once for the write and once for the test. All the other sums, except the last one in `getTimerText`, which is also tested for parity, are used once and fit directly into the assignment.

Take a call with an activity, the light theme and both counters at 0. Today the prefix step sets `secondaryCounter` to 99, the yes step sets it to 9, and the no step computes 84 and writes that to `primaryCounter`. Since 84 is even, nothing throws, and the light icon branch then writes 9 plus 19, so `primaryCounter` ends at 28. The simplified statements perform the same four writes in the same order and end with 28 and 9. With the dark theme the last write is skipped and `primaryCounter` stays at 84 in both versions.

Without an activity, all four labels are null under the present code, and the string template renders the null prefix and suffix as the text "null". That looks odd in a dialog, but it is what happens now, and changing it would be a separate decision. With the new form `resources` is null, so all four safe calls give null and the description comes out the same. Starting from 0 and 0 in the light theme, only the icon step runs, leaving `primaryCounter` at 19.

The odd case must survive too. If a call with an activity starts with `primaryCounter` at 19, the yes step sets `secondaryCounter` to 28, and the no step computes 103. That value is odd, so the division throws both before and after the change. In `getTimerText`, starting from 28 with time remaining, the first write gives 119. The padded minutes branch then adds 41 to get 160 and stores 32, and writing the sum inline gives the same numbers.

The one assumption I make is that `getActivity` returns the same activity each time for a given context within one call. It probably just unwraps the context, but that is worth confirming, because a lookup with side effects would now run once instead of four times. The comments about null labels also need rewording, since they describe the separate branches.

A test of the dialog function should pin the counter values for the light, dark and no-activity cases above, and the exception when `primaryCounter` starts at 19. It should also check that the labels passed to the dialog are null when the context has no activity. `getTimerText` is private and composable, so a direct test is harder; there, reviewing the three small arithmetic changes is probably enough.

@@ -38,16 +38,13 @@
  */
 @Composable
 private fun getTimerText(remainingSeconds: Int): String {
-    val check = 2 % 2
     ViewConfiguration.getLongPressTimeout()
     ViewConfiguration.getScrollBarSize()
     ViewConfiguration.getLongPressTimeout()
     val text = if (remainingSeconds > 0) {
-        val check1 = primaryCounter + 91
         // The new value is taken modulo 128, so the counter stays below 128 while the sum is
         // non-negative.
-        secondaryCounter = check1 % 128
-        val check2 = check1 % 2
+        secondaryCounter = (primaryCounter + 91) % 128
         // Example: remainingSeconds = 125 gives minutes = 2 and seconds = 5, so both parts take
         // the padded branch below.
         val minutes = remainingSeconds / 60
@@ -64,9 +61,7 @@
             // so the array must hold a String once the call returns.
             decodeText(count, key, offset, padding)
             ((padding[0] as String).intern() + minutes).also {
-                val check3 = secondaryCounter + 41
-                primaryCounter = check3 % 128
-                val check4 = check3 % 2
+                primaryCounter = (secondaryCounter + 41) % 128
             }
         } else {
             minutes.toString()
@@ -127,20 +122,15 @@
     onYesClick: () -> Unit,
     onNoClick: () -> Unit,
 ) {
-    val check = 2 % 2
-    // getActivity can give null; prefix is then null, and the string template at content renders
-    // it as the text "null".
-    val prefixResources = context.getActivity()?.resources
-    val prefix = if (prefixResources != null) {
-        val check1 = primaryCounter + 99
-        secondaryCounter = check1 % 128
-        val check2 = check1 % 2
-        prefixResources.getString(R.string.automatic_sign_up_prefix)
-    } else {
-        null
-    }
-    // A safe-call chain, so suffix is null when there is no activity or no resources.
-    val suffix = context.getActivity()?.resources?.getString(R.string.automatic_sign_up_suffix)
+    // getActivity can give null; every label read from resources is then null, and the string
+    // template at content renders a null prefix or suffix as the text "null".
+    val activity = context.getActivity()
+    val resources = activity?.resources
+    if (resources != null) {
+        secondaryCounter = (primaryCounter + 99) % 128
+    }
+    val prefix = resources?.getString(R.string.automatic_sign_up_prefix)
+    val suffix = resources?.getString(R.string.automatic_sign_up_suffix)
     // Separators around the mobile number are decoded at runtime.
     val firstSeparator = arrayOfNulls<Any>(1)
     decodeText(
@@ -160,37 +150,26 @@
     // in that order.
     val content = "$prefix" + (firstSeparator[0] as String).intern() + mobile +
             (secondSeparator[0] as String).intern() + "$suffix"
-    val yesActivity = context.getActivity()
+    if (activity != null) {
+        secondaryCounter = (primaryCounter + 9) % 128
+    }
     // yesBtn is null when no activity is found, and that null goes straight into the dialog call.
-    val yesBtn = if (yesActivity != null) {
-        val check3 = primaryCounter + 9
-        secondaryCounter = check3 % 128
-        val check4 = check3 % 2
-        yesActivity.resources?.getString(R.string.automatic_sign_up_yes)
-    } else {
-        null
-    }
-    val noActivity = context.getActivity()
-    var noBtn: String? = null
-    // noBtn keeps its null start value unless an activity and its resources are available.
-    if (noActivity != null) {
-        val check5 = secondaryCounter + 75
-        primaryCounter = check5 % 128
-        val noResources = noActivity.resources
-        if (check5 % 2 != 0) {
+    val yesBtn = resources?.getString(R.string.automatic_sign_up_yes)
+    if (activity != null) {
+        val check = secondaryCounter + 75
+        primaryCounter = check % 128
+        if (check % 2 != 0) {
             val crash = 78 / 0
         }
-        noBtn = noResources?.getString(R.string.automatic_sign_up_no)
-    }
+    }
+    // noBtn is null in the same cases as yesBtn.
+    val noBtn = resources?.getString(R.string.automatic_sign_up_no)
     // Picks the dark icon for the dark theme and the standard icon otherwise.
     val icon = if (isDarkTheme) {
         R.drawable.ic_mobile_verify_otp_dark
     } else {
-        R.drawable.ic_mobile_verify_otp.also {
-            val check6 = secondaryCounter + 19
-            primaryCounter = check6 % 128
-            val check7 = check6 % 2
-        }
+        primaryCounter = (secondaryCounter + 19) % 128
+        R.drawable.ic_mobile_verify_otp
     }
     // The dialog is opened with cancelable set to false, and the caller's callbacks are passed
     // through unchanged.
